When the dialog for a reserved red packet opens, it loads the packet detail so it can show who sent it and which type it is. While that request runs, the tip line is blank. If the request fails, or succeeds without any detail, nothing changes on screen: the sender is simply missing, and the only remedy is to close and reopen the dialog. The dialog should say that the information is loading, say so when loading did not work, and let the user tap that message to try again. Once the detail arrives, the tip should be blank and the sender shown as today.

The dialog has one piece of content that depends on the network: the sender block, with the sender's name and a one-character label for the packet type. Everything else it shows comes from the constructor or from fixed text. So the detail request is the only thing here that can be slow or fail, and it is also the only thing the user is told nothing about.

Today initData sets tvTip to an empty string before the request starts, and the request code never touches the tip again. onSucceed fills the sender block only when the detail is not null, and the body of onError is empty. Three different situations therefore look the same: the request is still running, it failed, or it came back with nothing. In each one the user sees a blank tip and whatever the layout shows for from_control_layout before the code makes it visible.

The cause is not the request itself but that its outcome has no place on the screen. A view for it already exists: tvTip is bound, cleared and then left idle. Using it means no new layout id and no toast that disappears before the user has understood it. It also gives a natural target for the retry, since the message that reports the failure can be the thing the user taps.

I want one method that decides what the tip says for each stage of the request, rather than setText calls scattered through the callbacks. The stages are loading, loaded and failed, and three int constants are enough for them. showDetailState takes one of these, sets the text, and decides whether the tip reacts to taps. With text and tap behaviour set together, a tip that invites a retry is always tappable and a tip that says loading never is.

For the tap I prefer to assign the click listener once in initData and toggle clickable afterwards, rather than assign and clear a listener on each change. The order matters, because setOnClickListener on a view makes it clickable as a side effect. The listener therefore has to be in place before the first loading state is shown. fetchRedPacketdetail is the last call in initData, so its first statement, which shows the loading state, switches the tip back to not clickable. I note this in a comment because moving those statements around would quietly break it.

Turning off clickable while loading also covers the impatient user. After a failure, the first tap starts the request again and the tip immediately becomes the loading text without tap handling. A further tap on it has no effect until that request ends. Without this, several quick taps would start several detail requests and their answers would arrive in an arbitrary order, each one rewriting the tip.

A null detail needs a decision. The present code treats it as a quiet no-op inside onSucceed. From the user's side it is the same as an error, since there is no sender to show, so I give it the failed state and return before touching the sender block. The alternative, marking it as loaded, would bring back the blank tip this work is meant to remove.

Take a detail whose username is "user_a" and whose random value is 1. Under the present lines the block becomes visible, the name reads user_a, the type label reads 拼, and the tip has been blank throughout. Under the new lines the tip first reads 正在加载红包信息..., then the block shows the same name and the same 拼, and the tip goes blank. With a random value of 0 the label is 普 both before and after. The labelling moves into showSender unchanged, so the callback only has to choose an outcome.

Now take a request that ends in onError, whatever the code and message. Under the present lines the callback does nothing and the tip stays an empty string. Under the new lines the tip reads 红包信息加载失败, 点击重试 and accepts a tap. Tapping it runs fetchRedPacketdetail again, the tip returns to the loading text, and a good answer this time reveals the sender block just as a first success does. A null detail passed to onSucceed follows the same path.

I considered showing the msg argument of onError instead of a fixed sentence. It might carry a useful reason, but it may equally be an exception text or be empty, and I would have to check what the subscriber passes in each case before putting it in front of users. A fixed sentence is predictable and tells the user what to do next. An automatic retry is the other option, but it would need a limit and a delay, and once the limit is reached the user would still need a message.

In the success path I fill the sender block first and only then show the loaded state. If filling it were ever to fail, the tip would not already claim to be done by going blank. On a retry there is nothing to undo, because a failed attempt never touches the block, and a successful one shows it from a fresh detail.

One thing to confirm is how the layout declares the tip. I set it visible in initData, just as the detail link beside it is set visible, because a message in a hidden view would be worthless. If the layout currently hides the tip, a blank row would remain after success, and that is acceptable since the dialog then does not change height between states. An answer that arrives after the dialog is closed should probably be dropped, because the request is registered through add, and if one did get through it would only set text on a view that is no longer displayed.

Callers are not affected. The group red packet list opens this dialog with the packet id and the list of icons, and that constructor call keeps its meaning. The detail link does not wait for the request and still opens the result view, even while the tip reports a failure, because that view is given the packet id rather than the loaded detail.

A test should pin the tip in each stage. While the request is pending it holds the loading text and is not clickable. After an error, and after a null detail, it holds the retry text, is clickable, and the sender block has not been revealed. A tap in that state triggers exactly one more detail request. After a good answer the tip is empty and not clickable, the name matches the detail, and random values 1 and 0 give 拼 and 普. The sequence worth writing first is error, tap, success, since it goes through every transition in one run.

@@ -2,8 +2,10 @@
  * Shows a centered dialog for a red packet reserved for specific people: it lists their icons,
  * says only they can claim it, and loads the packet detail to show the sender and packet type.
  * loadContentView binds every view and then calls initData, which fills the icon list, wires the
- * detail link and starts the network request. A successful response reveals the sender block. The
- * detail link swaps this dialog for a result view of the same packet.
+ * detail link and starts the network request. The tip line follows that request: it says that the
+ * detail is loading, goes blank once the sender block is revealed, and becomes a tap-to-retry
+ * message when no detail could be loaded. The detail link swaps this dialog for a result view of
+ * the same packet.
  */
 package com.hn.d.valley.main.message.redpacket;
 
@@ -34,6 +36,18 @@
 public class DirectRedPacketUIDialog extends UIBaseUIDialog {
     public static final String TAG = "DirectRedPacketUIDialog";
     /**
+     * The detail request is running.
+     */
+    private static final int DETAIL_LOADING = 0;
+    /**
+     * The detail has arrived and the sender block is shown.
+     */
+    private static final int DETAIL_LOADED = 1;
+    /**
+     * The request failed or returned no detail; the user may try again.
+     */
+    private static final int DETAIL_FAILED = 2;
+    /**
      * Packet id, sent in the detail request and passed to the result view.
      */
     private String redId;
@@ -64,6 +78,9 @@
     }
 
     ImageView ivCancel;
+    /**
+     * Progress of the detail request, written only by showDetailState.
+     */
     TextView tvTip;
     TextView tvRedContent;
     TextView tvRedToDetail;
@@ -78,7 +95,16 @@
      * those fields would still be null.
      */
     private void initData() {
-        tvTip.setText("");
+        tvTip.setVisibility(View.VISIBLE);
+        // Assigning a listener makes the tip clickable, so this has to come before the first
+        // showDetailState call, which decides whether taps are accepted.
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable in the failed state.
+                fetchRedPacketdetail();
+            }
+        });
         tvRedToDetail.setVisibility(View.VISIBLE);
         tvRedToDetail.setText("查看领取详情>");
         tvRedToDetail.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +118,7 @@
         // Replaces the recycler's data with the list given to the constructor.
         hnIcoRecyclerView.getMaxAdapter().resetData(icons);
         //填充红包相关信息
+        // Called last: it also puts the loading text on the tip and turns off taps on it.
         fetchRedPacketdetail();
     }
 
@@ -119,7 +146,44 @@
         initData();
     }
 
+    /**
+     * Writes the tip for one of the DETAIL_ states and accepts taps on it only after a failure,
+     * so a running request cannot be started a second time.
+     */
+    private void showDetailState(int state) {
+        switch (state) {
+            case DETAIL_LOADING:
+                tvTip.setText("正在加载红包信息...");
+                break;
+            case DETAIL_FAILED:
+                tvTip.setText("红包信息加载失败, 点击重试");
+                break;
+            default:
+                tvTip.setText("");
+                break;
+        }
+        tvTip.setClickable(state == DETAIL_FAILED);
+    }
+
+    /**
+     * Reveals the sender block with the sender's name and the packet type.
+     */
+    private void showSender(GrabedRDDetail grabedRDDetail) {
+        mViewHolder.visible(R.id.from_control_layout);
+        mViewHolder.tv(R.id.from_user_name_view).setText(grabedRDDetail.getUsername());
+        // A random value of 1 is labelled 拼; any other value, for example 0, is labelled 普.
+        if (grabedRDDetail.getRandom() == 1) {//拼手气
+            mViewHolder.tv(R.id.from_type_view).setText("拼");
+        } else {
+            mViewHolder.tv(R.id.from_type_view).setText("普");
+        }
+    }
+
+    /**
+     * Loads the packet detail, once when the dialog is built and again for every retry.
+     */
     private void fetchRedPacketdetail() {
+        showDetailState(DETAIL_LOADING);
         // Params are built as "key:value" strings with the packet id and the current user's
         // account; the response is parsed into GrabedRDDetail by Rx.transformRedPacket before
         // reaching the subscriber.
@@ -134,25 +198,19 @@
                     @Override
                     public void onSucceed(GrabedRDDetail grabedRDDetail) {
                         super.onSucceed(grabedRDDetail);
-                        // A null detail leaves the sender block untouched; otherwise it is shown
-                        // with the sender's name.
-                        if (grabedRDDetail != null) {
-                            mViewHolder.visible(R.id.from_control_layout);
-                            mViewHolder.tv(R.id.from_user_name_view).setText(grabedRDDetail.getUsername());
-                            // A random value of 1 is labelled 拼; any other value, for example 0,
-                            // is labelled 普.
-                            if (grabedRDDetail.getRandom() == 1) {//拼手气
-                                mViewHolder.tv(R.id.from_type_view).setText("拼");
-                            } else {
-                                mViewHolder.tv(R.id.from_type_view).setText("普");
-                            }
+                        // A null detail leaves the sender block untouched and counts as a failure.
+                        if (grabedRDDetail == null) {
+                            showDetailState(DETAIL_FAILED);
+                            return;
                         }
+                        showSender(grabedRDDetail);
+                        showDetailState(DETAIL_LOADED);
                     }
 
-                    // Failures are ignored, so the sender block stays as the layout defines it.
+                    // The sender block stays untouched; the tip offers another try.
                     @Override
                     public void onError(int code, String msg) {
-
+                        showDetailState(DETAIL_FAILED);
                     }
                 }));
     }
